Give FormsEditText some diagnostics. Today a row that ends up without a hint, a validation error that appears or disappears, and a form value that is altered while being set all pass silently, so a misconfigured form is hard to investigate. Each case should leave a log entry naming the form field. What users type and the error text must stay out of the log, and the form's behaviour must not change.

FormsEditText has three moments where something can go wrong without a trace. In `bindRow`, the hint chain ends with the `row.label` check and has no final branch, so a row with neither a placeholder nor a label keeps whatever hint the layout gave it. `setLayoutError` only assigns `textInputLayout.error`. `setValueFromForm` only calls `editText.setText(value)`, although input filters and text watchers on an EditText can change the text during that call. From the log, nobody can tell which field was affected.

For the hint, I add a final `else` to the existing chain instead of repeating the blank checks after the `with` block, because a second copy of the conditions could drift from the first. A missing hint is probably a mistake in the form definition, so it gets a warning with `row.formField` and `row.isRequired`. The other two messages are debug level: validation errors are normal use, and a watcher that reformats a value may be intended. They identify the field through `tag`, which `bindRow` sets to the form field. Android's `Log` is enough for this, and it needs only one import and a tag constant in a companion object.

Privacy limits what the messages may contain. A form value can be personal data, so I log only the two lengths. An error text might quote the input, so I record only that an error was shown or cleared. For errors I compare the state before and after the assignment, because validation may well call `setLayoutError(null)` repeatedly on a field that is already clean, and logging each call would bury the useful entries. The cost is that replacing one error text with another leaves no entry, which I accept.

Take a required row whose field is `{EMAIL}`, with a null placeholder and an empty label. The present code binds it silently; the new code warns that `{EMAIL}` has no placeholder or label and that required is true. Now suppose a length filter of 5 is installed and `setValueFromForm("1234567")` is called. The field shows `12345` both before and after this change, but now a debug entry says that 7 characters were given and 5 are shown. If the filter lets the whole value through, the strings match and nothing is logged. The comparison uses the full strings, so a change that keeps the length is also noticed.

If either setter runs before `bindRow`, `tag` is normally null and the message says so, which is itself a useful clue. Tests should pin down the warning for a row with both texts blank and its absence when a label exists. They should also check that there is one entry for null to error, one for error to null and none for null to null, and that neither the value nor the error text appears in any message. Those tests need an environment where Android's `Log` works, such as Robolectric.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -78,6 +79,13 @@
                 hint = row.isRequired.then {
                     helperInterface.buildRequiredHint(row.label)
                 } ?: row.label
+            } else {
+                // Placeholder and label are both blank, so the user may not see what to enter.
+                Log.w(
+                    LOG_TAG,
+                    "No placeholder or label for field ${row.formField} (required=${row.isRequired}), " +
+                        "keeping the hint from the layout"
+                )
             }
         }
 
@@ -109,7 +117,13 @@
      * Sets the error of the [textInputLayout] to the [error].
      */
     override fun setLayoutError(error: String?) {
+        val hadError = !textInputLayout.error.isNullOrEmpty()
         textInputLayout.error = error
+        val hasError = !textInputLayout.error.isNullOrEmpty()
+        // Only a change of state is logged, and without the error text, which may quote the input.
+        if (hadError != hasError) {
+            Log.d(LOG_TAG, "Error ${if (hasError) "shown" else "cleared"} for field $tag")
+        }
     }
 
     /**
@@ -118,5 +132,19 @@
      */
     override fun setValueFromForm(value: String) {
         editText.setText(value)
+        // Input filters and text watchers can alter the text while it is set. Only the lengths are
+        // logged, because the value itself may be personal data.
+        val shownValue = editText.text?.toString().orEmpty()
+        if (shownValue != value) {
+            Log.d(
+                LOG_TAG,
+                "Value altered while being set for field $tag: " +
+                    "${value.length} characters given, ${shownValue.length} shown"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FormsEditText"
     }
 }
